The channel list tests spend most of their time in `Waiting.until` polls that read item titles through `name`. Every read asks the adapter for a brand-new item view, so each poll inflates a whole grid item layout only to read one text. The polling loops are the hot path of these tests, and that inflation is wasted work on every poll.

Item titles should be read without a fresh inflation each time, while the names the tests see stay exactly the same. The tests should also pin down that reading positions in any order still gives each position's own title.

`name` reads one grid item's title. It calls `grid.getAdapter().getView(i, null, grid)`, looks up `R.id.name` on the returned view and returns its text. The comment above it says why the convertView is null: it forces the adapter to inflate a fresh item, so any position can be read without the grid being laid out. That is the right reason for a detached view. Nothing about it requires the view to be fresh on every call.

The cost falls in the polling loops. `Waiting.until(() -> name(grid, 0).equals("草原骑行"))` and conditions such as `grid.getAdapter().getCount() == 8 && name(grid, 0).equals("冰岛极光")` run their lambda again and again until the backend answer has been bound. Once the count matches, each of those polls calls `name`, and each call inflates a complete item layout with its image and text views, then throws it away. The same happens once for every plain `assertEquals` on a name. The inflation costs far more than the comparison it feeds, and it repeats on every poll.

Adapter views already have a way to avoid this: the convertView argument. If `name` keeps the view it got last time and hands it back, an adapter written in the usual recycling style rebinds that view for position `i` and returns it. Only the first read inflates. Later reads become a bind plus a text lookup. I can go one step further. When the adapter returns the same view it was given, the `R.id.name` TextView inside it is also the same, so I keep that reference too and skip the `findViewById` walk. When the adapter returns a different view, either because it ignores convertView or because it inflated anew, I take the new view and look the TextView up again. That keeps the result correct whichever way the adapter behaves. If the adapter ignores convertView entirely, the cost is what it is today.

The kept view must only ever go back to the adapter that made it. The grid's adapter may well be replaced when the sort changes, when a sub-channel is picked or when a page arrives. An item from another adapter can carry a holder tag of another type, and an adapter that trusts its own tags would fail on it. So the cache remembers the adapter it belongs to and drops the item as soon as `grid.getAdapter()` returns a different instance. I compare by identity on purpose. Adapters do not define equality, and identity is exactly what "this adapter made that view" means. The grid items probably share one view type, so within one adapter the handover is safe.

I hold the state in three static fields, because `name` is static and its signature should not change. The adapter, the item and the TextView are kept together, and only `name` and `setUp` write them. Static fields outlive a test, and the kept view belongs to that test's activity. `setUp` already clears `HomeViewPage.homeViewPages` for the same reason, so I clear the three fields there as well. A new test then never hands a view from the previous activity to a new adapter. A new test's adapter is a new instance anyway, so identity alone would drop the stale item, but clearing in `setUp` also releases the old activity's views right away.

I also considered the alternatives the file suggests. One is to reorder the wait conditions so the count is checked first everywhere, which cuts the number of `name` calls. The first-page waits, however, deliberately poll on the name and assert the count afterwards. Moving the count into the wait would turn a clear assertion failure into a timeout, which weakens the check. Another is to read titles from the adapter's items instead of its views. That would depend on the item type the adapter holds, which the test does not otherwise know. Reusing the convertView keeps the test reading exactly what a user would see rendered, and it changes only how often a layout is inflated.

One edge case needs care. The tests also take views for themselves: `View tile = grid.getAdapter().getView(3, null, grid)` is held across the hot-sort click, and the detail check takes position 3 the same way. Those calls still pass null and never go through `name`, so the cached item is never one of them. Rebinding the cached item therefore cannot change the set that `tile` opens. That matters for the `"107"` assertion, which relies on the tile keeping the set it showed before the hot list arrived. I say so in the comment inside `name` so nobody later routes those calls through the cache.

Here is the first test's paging step as an example. After the pull, the present code runs `name(grid, 8)` by inflating a new item and returns "海边音乐会". Every earlier poll on position 0 inflated its own item. With the cache, the first `name(grid, 0)` on this adapter inflates once. Each later poll and the read of position 8 rebind that one view, and the call still returns "海边音乐会". If paging installed a new adapter, the first read after it inflates once again, then reuse resumes.

The reuse has one real risk. A rebind that only partly updates the view would leave the previous title behind. That is exactly what a test should pin down, so I add reads that go back to an earlier position after a later one on the same view. After "海边音乐会" at position 8, position 0 must again read "草原骑行". After the hot order's "过山车大冒险" at position 1, position 0 must read "冰岛极光" again. After the sub-channel's "城市夜景" at position 1, position 0 must read "过山车大冒险".

In the 3D test the same pattern applies. After the first pull, reading position 12 as "星际迷航" and then position 0 must give "企鹅大冒险". After the sort change and the second pull, position 0 must still read "星际迷航" once "企鹅大冒险" has been read at position 12. Each value comes from a condition or an assertion the tests already make about the same state, so these checks add coverage and relax nothing.

All existing assertions keep their values and their order, and `name` still returns the text of `R.id.name` for position `i`. If an adapter implemented convertView badly, these new reads would expose it as a wrong title rather than a silent pass.

The only new dependency is `android.widget.ListAdapter`, which is the return type of `GridView.getAdapter()`. It goes in the import list next to `GridView`. The comment on `name` currently says a null convertView is what lets any position be read. That comment becomes false, so I rewrite it to describe the kept view, its adapter check and why test-held views stay out of it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -36,12 +37,22 @@
     @Rule
     public final BackendServer backend = new BackendServer();
     private JumpChannelActivity activity;
+    // The adapter, item view and name text last read by name. Waiting.until polls name many
+    // times, and handing the same item back as convertView spares a layout inflation per poll.
+    private static ListAdapter itemAdapter;
+    private static View item;
+    private static TextView itemName;
 
     @Before
     public void setUp() throws Exception {
         // The field is static and survives between tests. Clearing it stops one test's pages from
         // carrying into the next.
         HomeViewPage.homeViewPages = null;
+        // The kept item belongs to the previous test's activity and must not reach a new
+        // adapter.
+        itemAdapter = null;
+        item = null;
+        itemName = null;
     }
 
     private GridView open(String id, String title, String type, int grid) throws Exception {
@@ -56,9 +67,23 @@
     }
 
     static String name(GridView grid, int i) {
-        // A null convertView makes the adapter inflate a fresh item, so any position can be read
-        // without layout.
-        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText().toString();
+        ListAdapter adapter = grid.getAdapter();
+        // An item made by another adapter may carry a holder of another type, so the kept item
+        // is only handed back to the adapter that made it.
+        if (adapter != itemAdapter) {
+            itemAdapter = adapter;
+            item = null;
+            itemName = null;
+        }
+        // The first read inflates a detached item, so any position can be read without layout.
+        // Later reads pass it back as convertView and the adapter rebinds it for position i.
+        // Views the tests take with a null convertView never land here and are never rebound.
+        View view = adapter.getView(i, item, grid);
+        if (view != item || itemName == null) {
+            item = view;
+            itemName = (TextView) view.findViewById(R.id.name);
+        }
+        return itemName.getText().toString();
     }
 
     private void pullUp(int id) {
@@ -85,6 +110,9 @@
         // Pulling up appends the next page, taking the count from 8 to 9.
         Waiting.until(() -> grid.getAdapter().getCount() == 9);
         assertEquals("海边音乐会", name(grid, 8));
+        // Going back to an earlier position rebinds the kept item instead of leaving the last
+        // name on it.
+        assertEquals("草原骑行", name(grid, 0));
 
         // A tile still on screen while the hot list is on its way opens the set it shows.
         View tile = grid.getAdapter().getView(3, null, grid);
@@ -94,12 +122,14 @@
         // The hot order brings the grid back to eight items with a different first set.
         Waiting.until(() -> grid.getAdapter().getCount() == 8 && name(grid, 0).equals("冰岛极光"));
         assertEquals("过山车大冒险", name(grid, 1));
+        assertEquals("冰岛极光", name(grid, 0));
 
         GridView children = (GridView) activity.findViewById(R.id.flowlayout);
         // The third sub-channel narrows the grid to four items.
         children.getAdapter().getView(2, null, children).performClick();
         Waiting.until(() -> grid.getAdapter().getCount() == 4 && name(grid, 0).equals("过山车大冒险"));
         assertEquals("城市夜景", name(grid, 1));
+        assertEquals("过山车大冒险", name(grid, 0));
 
         // Position 3 of the sub-channel list opens set 105 in the detail screen.
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.image).performClick();
@@ -118,6 +148,7 @@
         pullUp(R.id.detailscrollview);
         Waiting.until(() -> grid.getAdapter().getCount() == 13);
         assertEquals("星际迷航", name(grid, 12));
+        assertEquals("企鹅大冒险", name(grid, 0));
 
         // tv_zuire changes the sort. The grid drops back to twelve items, so paging restarts at
         // the first page.
@@ -128,5 +159,7 @@
         // The page after the sort change ends with what was first before it. This shows that
         // paging follows the new order from page one.
         assertEquals("企鹅大冒险", name(grid, 12));
+        // The first item of the new order still reads back after the last one was read.
+        assertEquals("星际迷航", name(grid, 0));
     }
 }
